The padding scale has no 16 step and stops at 40, while the spacing scale has a 16 and goes on past 40. A layout that needs padding of 16, 48 or 64 has to borrow a spacing value or settle for a neighbouring size. Padding should offer all three steps, readable both as fields and through the instance, with every existing padding value unchanged.

The padding set is a run of static floats built through h.g: 4, 8, 12, 20, 24, 32 and 40. The comment above the fields admits the gap itself: there is no 16 step, the set ends at 40 where spaceXxl is 48, and so the two sets cannot be swapped at 16 or above 32. That is a limitation written down rather than resolved. Anyone who wants 16 of padding must either use a spacing constant for it, which blurs what the two sets are for, or pick 12 or 20 and end up off the grid.

I want the missing values added as padding steps in their own right. The 16 fits between paddingS and paddingMd, and paddingM is the natural name, since spacing uses M for 16 as well. The top end is harder. Moving paddingXxl from 40 to 48 would line the names up neatly, but every layout that already reads it would silently grow, so it keeps its 40. The 48 therefore needs a new name, and paddingXxxl simply continues the sequence. The 64 becomes paddingHuge, in step with spaceHuge. One mismatch survives, Xxl meaning 40 in one set and 48 in the other, and the comment has to say so plainly because it is easy to trip over.

Take a layout that wants 16. Today paddingS gives h.g of 12 and paddingMd gives h.g of 20, with nothing between them; afterwards paddingM gives h.g of 16. Take another that replaces spaceXxl with the padding of the same name: it drops from 48 to 40 today and still will, but paddingXxxl now supplies the 48 it was after. I could assign the new fields from the space fields instead of repeating the numbers, but the existing paddings are written as their own literals, and a shared value would make a later change to spacing move padding too. I keep literals and note the reason beside them.

The fields are static finals with no inline value, so each one must be assigned in the static block or the class does not compile. Each also needs a getter, because the other paddings can be read through the instance and a step reachable only as a field would be an odd exception. The old comment becomes false once 16 and 48 exist, so it has to be rewritten along with the fields. Existing callers are not disturbed: the typography code reads text sizes, letter spacing and lineHeightScale from this class, and no padding at all.

A test should pin the three new fields to h.g of 16, 48 and 64 and check that each getter returns the same value as its field. It is also worth asserting that paddingXxl is still h.g of 40, since that is the value somebody is most likely to "correct" later, and that paddingM equals spaceM, so the names that are meant to agree really do.

@@ -51,16 +51,21 @@
     */
    public static final float spaceMd;
    /**
-    * The padding set repeats the space values 4, 8, 12, 20, 24 and 32, but has no 16 step and ends
-    * at 40 where spaceXxl is 48, so the two sets are not interchangeable at 16 or above 32.
+    * The padding set holds every space value from 4 to 64, plus a 40 step of its own. Names agree
+    * with the space names from Xxs to Xl (M is 16, Md is 20) and again at Huge (64). Xxl is the one
+    * name that differs: paddingXxl is 40 where spaceXxl is 48, and the padding of 48 is
+    * paddingXxxl.
     */
    public static final float paddingXxs;
    public static final float paddingXs;
    public static final float paddingS;
+   public static final float paddingM;
    public static final float paddingMd;
    public static final float paddingL;
    public static final float paddingXl;
    public static final float paddingXxl;
+   public static final float paddingXxxl;
+   public static final float paddingHuge;
    /**
     * A plain ratio, not passed through h.g; applied to bodySize's 14 it would give 19.6.
     */
@@ -105,10 +110,15 @@
       paddingXxs = h.g((float)4);
       paddingXs = h.g((float)8);
       paddingS = h.g((float)12);
+      // Padding steps are written as their own numbers even where a space field holds the same one,
+      // so changing a space value leaves the padding as it is.
+      paddingM = h.g((float)16);
       paddingMd = h.g((float)20);
       paddingL = h.g((float)24);
       paddingXl = h.g((float)32);
       paddingXxl = h.g((float)40);
+      paddingXxxl = h.g((float)48);
+      paddingHuge = h.g((float)64);
       lineHeightScale = 1.4F;
    }
 
@@ -236,6 +246,18 @@
       return paddingXxl;
    }
 
+   public final float getPaddingM() {
+      return paddingM;
+   }
+
+   public final float getPaddingXxxl() {
+      return paddingXxxl;
+   }
+
+   public final float getPaddingHuge() {
+      return paddingHuge;
+   }
+
    public final long getCaptionSize() {
       return captionSize;
    }
